On the debug log screen, picking a tag in the spinner only affects lines logged afterwards. Lines already on screen stay whatever their tag, and going back to "*" never brings back what the filter hid. Someone narrowing to one flow still has to read past everything else. The view should match the current choice as soon as it changes, covering up to the latest 2000 entries, while the full log stays complete and free of duplicates. If the spinner reports that nothing is selected, the view and status line should both behave as for "*".

The selection callback does two things today: it sets logFilter to null or to a new LogFilter, and it writes the chosen name into statusView. Nothing in it touches logView. The filter is therefore a gate for lines that arrive later, while the status line claims that the whole view is limited to that tag.

The cause is that the screen has nothing to redraw from. An entry is wrapped in a TaggedTask, handed to runOnUiThread, and then this class forgets it. What remains is text: the task appends to logView and to fullLog. Text in fullLog has no reliable link back to the tag each line belongs to, so a filter cannot be applied to it afterwards.

Take three entries, tagged NET, DB and NET, already on screen when I choose NET. Under the present lines logFilter becomes the NET filter, the status reads NET, and all three lines stay. If a DB entry then arrives it is hidden, and when I choose "*" the view still has only the first three. With the new behaviour, choosing NET leaves the two NET lines, and choosing "*" afterwards shows all four in the order they were logged.

I considered parsing fullLog and picking out the matching lines. That would tie this class to how a line is formatted, which the task decides, and a message containing line breaks would make it guesswork. Keeping the LogEntry objects is more honest: they are what the filter is really about, and they can go through the same rendering again.

For the rendering itself I reuse TaggedTask and do not build text here. It already produces the styled line and trims the view once it passes 40000 characters, so redrawn lines look the same as live ones. It is accepted by runOnUiThread, so it is a Runnable and I can run it directly when I am already on the UI thread. It probably consults logFilter before appending to the view, since that is how the filter takes effect on new lines now; this still has to be checked, because the redraw relies on it.

Reusing the task has one side effect I have to undo. It appends to fullLog too, so replaying entries would duplicate them there. I note the length of fullLog before the replay and delete everything past that point afterwards. If fullLog holds 120 characters and the replay adds another 120, the delete covers 120 to 240 and the buffer is back to what it was. Clearing fullLog and rebuilding it is the other option, but that only works if every entry ever logged is retained.

I do not want to retain every entry, because each redraw runs on the UI thread and costs one task per entry. A limit of 2000 keeps that finite. When the history already holds 2000 entries, the oldest is dropped before the next is stored, so entry 2001 pushes out entry 1 and the size stays at 2000. Since fullLog is left alone by the limit, no line is lost from it.

The limit has a visible consequence worth stating. After a filter is changed, lines older than the latest 2000 entries no longer appear in the view, even under "*". The view itself drops its first 10000 characters once it exceeds 40000, so under "*", with lines averaging 20 characters or more, the history covers at least as much as the view holds. Under "*", only a log of very short lines would notice the difference.

Threading decides where an entry is recorded. Logger calls can come from any thread, and add posts its work when it is not already on the UI thread. If I stored the entry on the caller's thread, a selection could happen between storing and running the posted work: the redraw would show the entry, and then the waiting task would show it again. Recording and showing in the same posted block rules that out, and it also means the history is only ever touched by one thread and needs no lock.

The spinner callback also fires for the initial position. At that moment the filter is null and the new one is null too, so there is nothing to redraw. I compare the old and new tags and skip the replay when they are equal. Comparing tags rather than LogFilter instances matters, because every selection of a tag creates a fresh instance and the objects would never be the same one.

The nothing-selected callback has the same fault in a sharper form. Its comment says the case is treated like "*", yet it only clears logFilter: the status line keeps showing the last tag, and the lines hidden so far stay hidden. I route both callbacks through one method that sets the filter, the status text and the view together. That way the three cannot drift apart again.

The "*" label is now needed in two places, the spinner's first entry and the status line when there is no filter, so it becomes a constant. The text is unchanged. For an ordinary selection the status line still reads exactly as it does now, because a LogFilter's tag is the name taken from the spinner.

The public surface stays as it is. logView, fullLog and logFilter keep their names and types, which matters because TaggedTask reaches into the screen for the view and the buffer. The add method keeps its signature and still shows an entry at once when called on the UI thread. The comments that describe the filter need to say that it covers earlier lines as well.

A test should log entries under two tags, choose one, and check that only its lines remain; then log another under the hidden tag, return to "*", and check that all of them appear in order. It should compare fullLog before and after each switch to catch duplication. It should also call the nothing-selected callback with a filter active and expect "*" in the status line, and push 2001 entries through to confirm that the first is absent after a redraw but still in fullLog.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a logger with BringgLog for as long as it lives, so every debug, info, warn,
  * error and non-fatal call becomes a LogEntry passed to add. The spinner lists "*" and then every
- * LogTag name; choosing one sets logFilter, which matches lines by their exact tag.
+ * LogTag name; choosing one sets logFilter, which matches lines by their exact tag, and redraws the
+ * view from recentEntries so that lines logged earlier follow the choice too.
  */
 package com.galvoria.client.ui.activities.debug.logs;
 
@@ -18,8 +19,11 @@
 
 import com.galvoria.client.databinding.ActivityLogsBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.TaggedTask;
 import evlaria.logging.BringgLog;
@@ -28,10 +32,20 @@
 
 /**
  * Debug screen showing the app's log as it is written, from the moment the screen opens. The
- * spinner limits the view to one flow's tag; while a filter is set every line is still kept in
- * fullLog.
+ * spinner limits the view to one flow's tag, for lines already logged as well as for new ones; while
+ * a filter is set every line is still kept in fullLog. Changing the filter redraws the view from the
+ * latest MAX_RECENT_ENTRIES entries.
  */
 public class LogScreen extends AppCompatActivity implements BringgLogger, AdapterView.OnItemSelectedListener {
+
+    /** Spinner entry and status text that stand for "no filter". */
+    private static final String ALL_TAGS = "*";
+
+    /** A redraw replays every kept entry on the UI thread, so their number is limited. */
+    private static final int MAX_RECENT_ENTRIES = 2000;
+
+    /** The latest entries, oldest first, whatever their tag. Only touched on the UI thread. */
+    private final Deque<LogEntry> recentEntries = new ArrayDeque<>();
 
     public ActivityLogsBinding binding;
     public TextView logView;
@@ -46,7 +60,7 @@
         logView = binding.logsView;
         List<String> filters = new ArrayList<>();
         // Position 0 is the "*" entry, which onItemSelected treats as no filter.
-        filters.add("*");
+        filters.add(ALL_TAGS);
         for (LogTag tag : LogTag.values()) {
             filters.add(tag.name());
         }
@@ -65,7 +79,22 @@
     public void add(@NonNull LogEntry entry) {
         // Posts to the UI thread, or runs at once when already on it, because only that thread may
         // touch the views.
-        runOnUiThread(new TaggedTask(this, entry));
+        runOnUiThread(() -> {
+            // Recorded here and not on the caller's thread: a redraw that ran between recording
+            // and showing would otherwise put the same entry on screen twice.
+            if (recentEntries.size() == MAX_RECENT_ENTRIES) {
+                recentEntries.removeFirst();
+            }
+            recentEntries.addLast(entry);
+            show(entry);
+        });
+    }
+
+    /**
+     * Renders one entry. Must be called on the UI thread.
+     */
+    private void show(@NonNull LogEntry entry) {
+        new TaggedTask(this, entry).run();
     }
 
     @Override
@@ -74,14 +103,40 @@
         // Position 0 clears the filter. Any other position filters on that tag name, so only
         // entries whose title equals it exactly, case included, match. The status line shows the
         // choice, "*" included.
-        logFilter = position == 0 ? null : new LogFilter(filter);
-        binding.statusView.setText(filter);
+        applyFilter(position == 0 ? null : new LogFilter(filter));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Nothing selected is treated like "*".
-        logFilter = null;
+        applyFilter(null);
+    }
+
+    /**
+     * Makes the filter, the status line and the lines on screen agree. Null means no filter.
+     */
+    private void applyFilter(@Nullable LogFilter filter) {
+        String previousTag = logFilter == null ? null : logFilter.tag;
+        String newTag = filter == null ? null : filter.tag;
+        logFilter = filter;
+        binding.statusView.setText(newTag == null ? ALL_TAGS : newTag);
+        // The spinner also reports its initial position, which leaves the filter as it was.
+        if (!Objects.equals(previousTag, newTag)) {
+            redraw();
+        }
+    }
+
+    /**
+     * Empties the view and replays the recent entries under the current filter.
+     */
+    private void redraw() {
+        int keptLength = fullLog.length();
+        logView.setText("");
+        for (LogEntry entry : recentEntries) {
+            show(entry);
+        }
+        // Showing an entry also appends it to fullLog, which already has these lines.
+        fullLog.delete(keptLength, fullLog.length());
     }
 
     @Override
